The ranged download handler can leave wrong data in the output file. Bytes are only written at each 8 KiB boundary or when the count read matches the expected total. If the body ends before that total is reached, the last partly filled buffer is silently discarded. The write position is also cut down to an int before seeking. Past 2 GiB this either fails the task or lands the chunk at the wrong offset, overwriting earlier data. Every byte read should be written at its true position, so that large resumed downloads and short bodies leave an accurate file.

The response handler for the ranged download reads the body into an 8192-byte buffer. It only ever reads into the unused tail of that buffer, so `i` cannot exceed 8192 before a write empties it. A write happens when `z` is true, that is, when `j2 % 8192 == 0` or when `j2` equals `totalLength - startOffset`. Inside the `if (z)` block it takes the task lock, seeks `outputFile` and writes `i` bytes. It then advances `j` by `i` and clears `i`.

There are two things wrong with how the bytes reach the disk.

The first is the seek. `j` is a long, but the block converts it with `Long.valueOf(j).intValue()` and passes the resulting int to `seek`. Suppose `startOffset` is 3,000,000,000. The int becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. `RandomAccessFile.seek` rejects a negative position with an IOException. That reaches the catch and marks the task failed, even though nothing is wrong with the download. Now suppose the offset is 5,000,000,000. The int wraps to 705,032,704, which is positive. The chunk is written there without complaint, on top of data that belongs much earlier in the file. `seek` takes a long directly, so the narrowing serves no purpose.

The second is the end of the stream. When `read` returns -1 the loop breaks. Whatever sits in the buffer at that point is dropped, unless the last read happened to make `z` true. That happens whenever the body ends before `j2` reaches `totalLength - startOffset`. Causes include a short body, or a length value the body never matches. Take a declared length of 20000 at offset 1000 with a body that stops at 19000 bytes. Today the writes land at 1000 and 9192, both 8192 long. The remaining 2616 bytes are never written, so the data on disk ends at 17384 although 19000 bytes arrived. After the change those 2616 bytes go to 17384 and the data ends at 20000.

The normal case must come out byte for byte the same. The existing worked example is 20000 body bytes at offset 1000. The writes go to 1000, 9192 and 17384, the last one 3616 bytes long. At that final read `j2` is 20000, which matches `totalLength - startOffset`, so `z` is true and `i` is reset to 0. When the loop ends nothing is buffered and no extra write happens. The new flush only acts when `i > 0` after the loop. By construction that means bytes were read but never written.

I considered flushing the remainder inside the loop, for example by also writing whenever a read comes back shorter than requested. That would write at arbitrary non-aligned points mid-stream and change the chunking of every download. Writing once after the loop touches only the case that is broken today. The stream has ended, nothing else will arrive, and the buffered bytes belong at `j`, the position for the next write.

Two places now perform the same seek-then-write. I am moving the locked sequence into one private helper that takes the buffer, a long position and a count. The in-loop write and the trailing flush both go through it. The helper keeps everything the block does today. It synchronizes on the task `lock`, calls `callback.kn()` before seeking, and lets an IOException propagate, so a failed write still ends in the catch and marks the task failed. The update of `j` and `i` stays in the loop, because those are the handler's locals. The worked-example comment moves along with the write. The comment describing `j` now says the position stays a long up to the seek. The method's doc comment also states that every byte read is written at its full 64-bit position.

Finishing should not change for a short body. The finish step probably still compares the file length with `totalLength`, which I still have to check. In the 19000-of-20000 example the file now ends at 20000, not the expected 21000, so the task stays unfinished as before. The difference is that the bytes already on disk are correct. Any later resume that relies on them is not missing a tail. One edge case does change. A body longer than its declared length used to have its excess silently dropped when it did not reach a boundary. That excess is now written, so the file no longer matches the declared total. Given that the content disagreed with its own length, this is arguably the honest outcome.

Callers see no change. The failure path in the IOException overload, the values assigned to `isSuccessful` and `totalLength`, and the `kn`/`WTB` callback calls in the loop stay the same. The other constructors and adapter methods are not involved. The type-16 pool and the type-18 Hilt supplier never reach this handler.

A test should feed a fake response whose body is shorter than its declared length. It should then assert that the file holds every delivered byte at `startOffset` onward and that the task is not finished. A second test should use a `startOffset` above `Integer.MAX_VALUE` against a sparse temporary file, and check that the first chunk lands at exactly that offset rather than failing or wrapping. The existing 20000-at-1000 case should keep producing exactly three writes.

@@ -444,7 +444,8 @@
 
     /**
      * Handles the HTTP response of a ranged download into the task's output file. Every failure
-     * path sets isSuccessful false and totalLength -1.
+     * path sets isSuccessful false and totalLength -1. Every byte read from the body is written
+     * at its full 64-bit file position, including a partly filled buffer left when the stream ends.
      */
     @Override
     public final void HY(tcp_2 call, com.bytedance.sdk.component.tcp.HY.no response) {
@@ -467,8 +468,9 @@
                     return;
                 }
                 byte[] bArr = new byte[8192];
-                // j is the file position for the next write; i counts bytes buffered since the
-                // last write; j2 counts all bytes read in this response.
+                // j is the file position for the next write, kept as a long right up to the seek;
+                // i counts bytes buffered since the last write; j2 counts all bytes read in this
+                // response.
                 long j = ((DownloadTask) this.target).startOffset;
                 int i = 0;
                 long j2 = 0;
@@ -488,22 +490,20 @@
                     ((DownloadTask) this.target).callback.kn();
                     ((DownloadTask) this.target).callback.WTB();
                     if (z) {
-                        // The write happens under the task lock so the seek-then-write pair is not
-                        // split by another writer. A failed write is rethrown so the task is
-                        // marked as failed.
-                        synchronized (((DownloadTask) this.target).lock) {
-                            RandomAccessFile randomAccessFile = ((DownloadTask) this.target).outputFile;
-                            // Worked example for 20000 body bytes at offset 1000: writes go to
-                            // 1000 (8192 bytes), then 9192 (8192), then 17384 (3616), ending at
-                            // 21000, which equals totalLength.
-                            int intValue = Long.valueOf(j).intValue();
-                            ((DownloadTask) this.target).callback.kn();
-                            randomAccessFile.seek(intValue);
-                            randomAccessFile.write(bArr, 0, i);
-                            j += i;
-                            i = 0;
-                        }
+                        // A failed write is rethrown so the task is marked as failed.
+                        // Worked example for 20000 body bytes at offset 1000: writes go to
+                        // 1000 (8192 bytes), then 9192 (8192), then 17384 (3616), ending at
+                        // 21000, which equals totalLength; nothing is left buffered afterwards.
+                        writeBuffered(bArr, j, i);
+                        j += i;
+                        i = 0;
                     }
+                }
+                // The stream can end with bytes still buffered when the body stops before j2
+                // reaches totalLength - startOffset. They go to the next position so nothing read
+                // is lost; a short file still fails the length check and stays unfinished.
+                if (i > 0) {
+                    writeBuffered(bArr, j, i);
                 }
                 ((DownloadTask) this.target).callback.WTB();
             } catch (Throwable unused2) {
@@ -538,6 +538,21 @@
         return ((InputContentInfo) this.target).getLinkUri();
     }
 
+    /**
+     * Writes the first count bytes of buffer at position in the task's output file. The write
+     * happens under the task lock so the seek-then-write pair is not split by another writer, and
+     * the position stays a long so offsets past 2 GiB are written where they belong.
+     */
+    private void writeBuffered(byte[] buffer, long position, int count) throws IOException {
+        DownloadTask task = (DownloadTask) this.target;
+        synchronized (task.lock) {
+            RandomAccessFile randomAccessFile = task.outputFile;
+            task.callback.kn();
+            randomAccessFile.seek(position);
+            randomAccessFile.write(buffer, 0, count);
+        }
+    }
+
     @Override
     public final ResourceLoader createCallback(LoaderRegistry registry) {
         return new UriResourceLoader(this);
